The camera screen gives the user no control over the preview. Only continuous autofocus is set up, so the camera picks the focus and exposure target itself. In a portrait the lens can settle on the background, or a bright window can darken the face. A tap on the preview does nothing, and there is no way to get closer without moving the phone.

Tapping the preview should focus and meter on that point. A shutter tap made during that focus should wait for it to finish. A pinch should zoom. Both should reset when the lens changes.

At the moment the preview reacts to nothing but its surface lifecycle. In initViews the TextureView gets only the surface texture listener. In openCamera the only focus setting is FOCUS_MODE_CONTINUOUS_PICTURE, and only when the lens lists it. No focus or metering areas are ever set, and zoom is never touched. On the front lens this screen mostly sees a face against a background, and the driver's choice of target is often wrong for that. The user has no way to correct it. The cause is simply that the legacy Camera API exposes focus areas, metering areas and zoom, and nothing here asks for them.

I want two gestures on the TextureView. A tap focuses and meters on a square around the finger. A pinch moves through the zoom steps the lens reports. Both gestures belong to the same listener, so one touch handler has to tell them apart. It passes every event to a ScaleGestureDetector first. It remembers where the finger went down, and it treats ACTION_UP as a tap only when no second finger joined and the finger stayed within the platform touch slop. I set the pinch flag on ACTION_POINTER_DOWN as well as in onScale. A short two-finger touch may never cross the detector's span threshold, and without that flag it would still end in a stray focus.

The hard part of tap focus is the coordinate mapping. Camera.Area wants a rectangle in the sensor's own space, from -1000 to 1000 on both axes. That space ignores setDisplayOrientation and the front lens mirroring. The preview, by contrast, is rotated by the value openCamera passes to setDisplayOrientation, and it is mirrored on the front lens. I build the matrix that goes from camera space to view space and then invert it. That matrix mirrors when the lens faces front, rotates by that same display angle, scales 2000 units onto the view size, and moves the origin to the view centre. This is the usual approach for this API. It keeps the front and back cases in one expression, where a separate branch per sensor angle would not. For that to work, openCamera has to keep the angle and the mirror flag as fields. Today the angle is a local that is thrown away once it is applied.

Here is an example. A 1080 wide container makes the view 1440 high, and a back sensor at 90 gives a display angle of 90. The square has a side of one fifth of the shorter view side, so 216 pixels. A tap at the centre, 540 by 720, gives the view square 432 to 648 by 612 to 828. The inverse matrix maps that to the camera rectangle -150, -200, 150, 200. A tap in the top-left corner is clamped first, so the square stays inside the view at 0 to 216 on both axes. That maps to -1000, 600, -700, 1000, which is the edge of the sensor that the rotation puts at the top of the portrait view. Today either tap does nothing. The result is rounded and clamped to the valid range, and mapRect returns a sorted rectangle, so the Rect is never empty or inverted.

Each lens has its own capabilities, so openCamera records them for the lens it actually opened. It records whether FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE are listed, and whether getMaxNumFocusAreas and getMaxNumMeteringAreas are above zero. A lens with metering areas but no focus areas still gets exposure on the tap, which is the half that fixes a darkened face. A lens with neither ignores taps.

When the lens supports focus areas and auto mode, a tap cancels any focus still running. It sets the areas, switches to auto mode and calls autoFocus. When the callback arrives, the tapped point is held for three seconds. After that, the areas are cleared and the mode goes back to continuous picture if the lens has it. If the lens cannot run autoFocus, the areas still guide it and the same hold applies. The reset goes through a Runnable posted on the TextureView. That way takePhoto, releaseCamera and a new tap can all remove a pending reset before it fires.

The shutter needs care. On many legacy drivers, calling takePicture while autoFocus is running fails or loses the focus. Cancelling the focus would throw away the point the user just chose. So takePhoto still sets capturing at once, which blocks further taps exactly as today. If a focus is running, it returns and leaves the capture to onAutoFocus. The existing takePicture block moves into a helper, with the same catch that clears capturing and shows the failure toast. onAutoFocus calls it when capturing is set.

One concern is a focus callback that never arrives, which would leave capturing stuck. The API delivers the callback once per autoFocus call unless the camera is cancelled or released. Release clears capturing in any case, so a pause still unblocks the screen.

Zoom uses getZoomRatios, in hundredths, rather than a linear index. That way the pinch feels the same whether a lens has ten steps or a hundred. The wanted ratio is kept as a float and multiplied by each scale factor. It is clamped between the first and last reported ratio. The step chosen is the largest one not above the rounded ratio in hundredths. The float matters because slow pinches report factors close to 1, and rounding to a step each time would never move.

For example, with steps 100, 110 and 120, a factor of 1.05 gives 1.05. That rounds to 105, so the zoom stays on step 0. A second 1.05 gives 1.1025, which rounds to 110 and moves to step 1. setParameters runs only when the step changes. A new lens starts at step 0, its first ratio and an explicit setZoom of 0. Zoom does not carry across a switch, because the two lenses' ratio tables differ.

Zoom and the area mapping interact only loosely. Stock camera apps pass areas without correcting for zoom, so the driver probably maps areas onto the current field of view. I follow that and apply no extra correction.

Several smaller changes follow from this. releaseCamera has to clear the focusing flag and remove the pending reset. Otherwise a reset or a deferred capture could act on the next lens. onPhotoSaved restarts the preview after a failed save, and it should then drop the tapped focus through the same reset so the retry starts from continuous focus. The doc on capturing becomes wrong as it stands. It has to say that the flag is set from the shutter tap, and that it also blocks tap focus and zoom. The class comment gains a sentence about the gestures.

I reject simpler options. A fixed centre focus on the shutter would not help the off-centre face that the guide overlay probably frames. Putting zoom on a slider would need a new view that the layout does not have.

A test should pin down the matrix at a few points. These are the centre and corner cases above for a back sensor at 90, and the mirrored front case at 270, where a tap at the top of the view must land on the opposite sensor side from the unmirrored mapping. It should check that the zoom step selection gives the 1.05 and 1.1025 results. For the state flow, it should cover a shutter tap during a running focus: exactly one takePicture after the callback and none before. It should also check that a pause during that wait leaves capturing cleared.

@@ -5,7 +5,8 @@
  * texture callback or from onResume, and it is released on pause or when the surface is destroyed.
  * A capture sets capturing, and the JPEG callback shows a loading dialog and hands decoding and
  * saving to a background thread. The result is posted back to the UI thread, which either returns
- * the path or restarts the preview.
+ * the path or restarts the preview. A tap on the preview focuses and meters on that point for a
+ * short while, and a pinch zooms; both are ignored while a capture is running.
  */
 package com.aldatro.video.ui.img;
 
@@ -14,11 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.ExifInterface;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import com.aldatro.video.ui.img.idphoto.ImageFileUtils;
@@ -44,10 +51,39 @@
    */
   private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
   /**
-   * Set from takePicture until a failed save or releaseCamera clears it; while set it blocks
-   * further shutter taps and camera switches.
+   * Set from the shutter tap until a failed save or releaseCamera clears it; while set it blocks
+   * further shutter taps, camera switches, tap focus and zoom.
    */
   private boolean capturing;
+  // How long a tapped focus point is kept before the lens returns to its normal focus mode.
+  private static final long FOCUS_HOLD_MILLIS = 3000;
+  // Weight of the single tapped area; Camera.Area accepts 1 to 1000.
+  private static final int AREA_WEIGHT = 1000;
+  /**
+   * The angle passed to setDisplayOrientation, kept so that touch points on the preview can be
+   * mapped back to camera area coordinates.
+   */
+  private int displayOrientation;
+  // Whether the open lens faces front, whose preview is mirrored.
+  private boolean mirrored;
+  // Capabilities of the open lens, filled in openCamera.
+  private boolean autoFocusSupported;
+  private boolean continuousFocusSupported;
+  private boolean focusAreaSupported;
+  private boolean meteringAreaSupported;
+  /** Zoom ratios in hundredths as reported by the open lens, or null when it cannot zoom. */
+  private List<Integer> zoomRatios;
+  private int zoomIndex;
+  // Kept as a float so that slow pinches smaller than one zoom step still add up.
+  private float zoomRatio = 1f;
+  // True from autoFocus until its callback arrives.
+  private boolean focusing;
+  private ScaleGestureDetector scaleDetector;
+  // True once the current touch gesture has used a second finger.
+  private boolean scaledInGesture;
+  private float downX;
+  private float downY;
+  private final Runnable resetFocusRunnable = this::resetFocus;
 
   /**
    * The caller reads the saved path from the "id_photo_camera_result" extra in onActivityResult
@@ -63,6 +99,13 @@
     setTitleVisible(false);
     StatusBarUtils.setLightStatusBar(false, this);
     binding.textureView.setSurfaceTextureListener(this);
+    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        return onPreviewScale(detector.getScaleFactor());
+      }
+    });
+    binding.textureView.setOnTouchListener(this::onPreviewTouch);
     binding.ivClose.setOnClickListener(this::onBackClick);
     binding.btnShutter.setOnClickListener(this::onCaptureClick);
     binding.ivSwitch.setOnClickListener(this::onSwitchClick);
@@ -141,6 +184,160 @@
       params.height = height;
       view.setLayoutParams(params);
     }
+  }
+
+  // A pinch zooms; a touch that used one finger and stayed within the touch slop is a tap and
+  // focuses and meters on that point.
+  private boolean onPreviewTouch(View view, MotionEvent event) {
+    scaleDetector.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        scaledInGesture = false;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes this a pinch, even if the span never changes enough for onScale.
+        scaledInGesture = true;
+        break;
+      case MotionEvent.ACTION_UP:
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!scaledInGesture && Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop) {
+          view.performClick();
+          focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+        }
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean onPreviewScale(float scaleFactor) {
+    scaledInGesture = true;
+    if (camera == null || capturing || zoomRatios == null || zoomRatios.isEmpty()) {
+      return true;
+    }
+    float minRatio = zoomRatios.get(0) / 100f;
+    float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    zoomRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * scaleFactor));
+    // Picks the largest step not above the wanted ratio: with steps 100, 110 and 120 a ratio of
+    // 1.05 (105) stays on step 0, and 1.1025 (110) moves to step 1.
+    int wanted = Math.round(zoomRatio * 100f);
+    int index = 0;
+    for (int i = 0; i < zoomRatios.size(); i++) {
+      if (zoomRatios.get(i) <= wanted) {
+        index = i;
+      }
+    }
+    if (index == zoomIndex) {
+      return true;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+      zoomIndex = index;
+    } catch (Exception ignored) {
+    }
+    return true;
+  }
+
+  private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+    if (camera == null || capturing || viewWidth == 0 || viewHeight == 0
+            || (!focusAreaSupported && !meteringAreaSupported)) {
+      return;
+    }
+    binding.textureView.removeCallbacks(resetFocusRunnable);
+    List<Camera.Area> areas = Collections.singletonList(
+            new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), AREA_WEIGHT));
+    try {
+      // Drops a focus still running from an earlier tap before the new areas are set.
+      camera.cancelAutoFocus();
+      focusing = false;
+      Camera.Parameters parameters = camera.getParameters();
+      if (focusAreaSupported) {
+        parameters.setFocusAreas(areas);
+        if (autoFocusSupported) {
+          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+      }
+      if (meteringAreaSupported) {
+        parameters.setMeteringAreas(areas);
+      }
+      camera.setParameters(parameters);
+      if (focusAreaSupported && autoFocusSupported) {
+        focusing = true;
+        camera.autoFocus(this::onAutoFocus);
+      } else {
+        binding.textureView.postDelayed(resetFocusRunnable, FOCUS_HOLD_MILLIS);
+      }
+    } catch (Exception e) {
+      focusing = false;
+      resetFocus();
+    }
+  }
+
+  private void onAutoFocus(boolean success, Camera focusedCamera) {
+    focusing = false;
+    if (capturing) {
+      // A shutter tap arrived while the lens was focusing and is carried out now.
+      capturePicture();
+      return;
+    }
+    // The tapped point is held whether or not the lens locked, then normal focus resumes.
+    binding.textureView.postDelayed(resetFocusRunnable, FOCUS_HOLD_MILLIS);
+  }
+
+  // Clears the tapped areas and returns to the focus mode chosen in openCamera.
+  private void resetFocus() {
+    if (camera == null || capturing) {
+      return;
+    }
+    try {
+      camera.cancelAutoFocus();
+      focusing = false;
+      Camera.Parameters parameters = camera.getParameters();
+      if (focusAreaSupported) {
+        parameters.setFocusAreas(null);
+      }
+      if (meteringAreaSupported) {
+        parameters.setMeteringAreas(null);
+      }
+      if (continuousFocusSupported) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      }
+      camera.setParameters(parameters);
+    } catch (Exception ignored) {
+    }
+  }
+
+  // Maps a square around the touch point from view pixels to the camera's -1000..1000 area space,
+  // undoing the display rotation and, on the front lens, the mirroring of the preview. For a back
+  // sensor at 90 in a 1080x1440 view, a tap at the centre gives -150, -200, 150, 200.
+  private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+    // Camera to view: mirror, rotate like the display, scale 2000 units onto the view and move the
+    // origin to the view centre. The inverse takes view points back to camera space.
+    Matrix matrix = new Matrix();
+    matrix.setScale(mirrored ? -1 : 1, 1);
+    matrix.postRotate(displayOrientation);
+    matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+    matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    Matrix inverse = new Matrix();
+    matrix.invert(inverse);
+    // The square's side is a fifth of the shorter view side, kept fully inside the view.
+    float side = Math.min(viewWidth, viewHeight) / 5f;
+    float left = Math.max(0, Math.min(viewWidth - side, x - side / 2));
+    float top = Math.max(0, Math.min(viewHeight - side, y - side / 2));
+    RectF rect = new RectF(left, top, left + side, top + side);
+    inverse.mapRect(rect);
+    return new Rect(clampArea(Math.round(rect.left)), clampArea(Math.round(rect.top)),
+            clampArea(Math.round(rect.right)), clampArea(Math.round(rect.bottom)));
+  }
+
+  private static int clampArea(int value) {
+    return Math.max(-1000, Math.min(1000, value));
   }
 
   private void openCamera() {
@@ -170,8 +367,21 @@
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
       }
       List<String> focusModes = parameters.getSupportedFocusModes();
-      if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+      continuousFocusSupported = focusModes != null
+              && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      if (continuousFocusSupported) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      }
+      // Tap focus and metering need at least one area; each lens reports its own limits.
+      focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+      meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+      // A newly opened lens starts unzoomed; its first reported ratio is the unzoomed one.
+      zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+      zoomIndex = 0;
+      zoomRatio = zoomRatios != null && !zoomRatios.isEmpty() ? zoomRatios.get(0) / 100f : 1f;
+      if (zoomRatios != null) {
+        parameters.setZoom(0);
       }
       // The camera applies the sensor orientation to the JPEG, either as pixels or as an EXIF tag,
       // and decodeAndSaveImage later applies any EXIF rotation.
@@ -179,8 +389,8 @@
       camera.setParameters(parameters);
       // The front preview is mirrored, so its angle is counted the other way: sensor 270 gives
       // (360 - 270) % 360 = 90, while a back sensor at 90 stays 90.
-      int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-              ? (360 - info.orientation) % 360 : info.orientation;
+      mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      displayOrientation = mirrored ? (360 - info.orientation) % 360 : info.orientation;
       camera.setDisplayOrientation(displayOrientation);
       camera.setPreviewTexture(binding.textureView.getSurfaceTexture());
       camera.startPreview();
@@ -223,6 +433,21 @@
       return;
     }
     capturing = true;
+    binding.textureView.removeCallbacks(resetFocusRunnable);
+    // A tap focus that is still running finishes first; onAutoFocus then takes the picture, so the
+    // lens is set on the tapped point when the photo is taken.
+    if (focusing) {
+      return;
+    }
+    capturePicture();
+  }
+
+  // Callers have set capturing; it is cleared again when no picture can be taken.
+  private void capturePicture() {
+    if (camera == null) {
+      capturing = false;
+      return;
+    }
     try {
       // Only the JPEG callback is given. The preview stops after takePicture until startPreview is
       // called again.
@@ -246,13 +471,14 @@
 
   private void onPhotoSaved(String path) {
     dismissDialog();
-    // takePicture stopped the preview, so it is restarted, and capturing is cleared so the user
-    // can retry.
+    // takePicture stopped the preview, so it is restarted with any tapped focus point dropped, and
+    // capturing is cleared so the user can retry.
     if (path == null) {
       capturing = false;
       showToast(getString(R.string.id_photo_camera_capture_failed));
       if (camera != null) {
         camera.startPreview();
+        resetFocus();
       }
       return;
     }
@@ -327,6 +553,11 @@
     }
     camera = null;
     capturing = false;
+    // A pending focus reset or deferred capture must not reach the next lens.
+    focusing = false;
+    if (binding != null) {
+      binding.textureView.removeCallbacks(resetFocusRunnable);
+    }
   }
 
   private int findCameraIdByFacing(int targetFacing) {
